When a download goes wrong, this task leaves almost no trace. A failed probe only prints a stack trace to stderr, without saying which URL it was. Nothing records the status the server returned, the length it reported, or the URL the probe resolved to. Nobody can tell afterwards why a finished APK on the SD card was deleted and fetched again, or why a retry or failure toast appeared. I want the probe result and each decision based on it to go to the Android log, with the URL, lengths and state involved. The task's behaviour must stay exactly as it is.

This task probes a URL in the background and decides on the UI thread what to do with the result. The probe in download() pulls the package name out of the "pkg=" query value and calls fetch on a fresh DownloadManager. It casts the entity's content length to an int and replaces url with the second element of the fetch result. If the fetch throws, the catch block calls ex.printStackTrace() and returns. contentLength stays at 0 and url stays at its original value. Nothing else records what happened.

That silence matters because onPostExecute acts on contentLength alone. With external storage mounted and a length of 0, the first condition fails because it demands contentLength != 0. The second fails because file.length() cannot be below 0. Control falls into the last branch, which deletes both the ".tmp" file and the finished target and then restarts the download. Suppose a device holds a complete 2048-byte game.apk and the probe hits a connection error. Today the file is removed and downloaded again. The only evidence is an anonymous stack trace on stderr, which most Android setups never surface.

The negative-length path is just as opaque. With contentLength below 0 and owner.ready true, a second ApkDownloadTask is started and ready is cleared. On a second negative length, the failure toast appears and ready is set again. A user sees either nothing or a toast, and a developer reading the log cannot tell which attempt this was or what URL it used. The cast also hides a quiet trap. The entity reports a long, and a length above Integer.MAX_VALUE wraps. For example, 3000000000 becomes -1294967296, which the code then treats as an unknown length and retries, and that retry wraps the same way.

I will log through android.util.Log, the platform facility, with a single TAG constant in the class. The file already depends on the Android SDK for AsyncTask, Toast and Environment, so one more import is in keeping. The other option the code suggests is to keep calling printStackTrace and add more stderr output. That would stay invisible in logcat filtering and carry no tag. Routing the exceptions through Log.e with the throwable attached still keeps the full stack trace and adds context.

In download(), I log the URL, package name and file name before the fetch. After the fetch I log the response's status line, then the final contentLength together with the resolved url. I split the length read into a long local and the int cast. This keeps the getEntity() call and its single evaluation as they are, and lets me warn when the long does not survive the cast. If getEntity() returns null, the exception is thrown at the same point as before, before url is touched, so the fields end up exactly as they do today. The catch now logs the URL and the contentLength left behind, along with the exception.

Reading getStatusLine() adds one call on the response before getEntity(). If the response itself were null, the original code would throw a NullPointerException on the next line anyway, inside the same try, with no field assigned in between. The outcome is the same. Building the message by string concatenation also tolerates a null status line.

In onPostExecute, I log one summary line before the contentLength < 0 test: the url, contentLength and owner.ready. Inside that branch, a warning says whether this attempt will probe once more or report failure. It chooses its wording from owner.ready, which at that point has not yet been changed. With -1 and ready true, the log reads as a retry. On the next task, with -1 and ready false, it reads as giving up, which matches the toast.

For the external-storage case, I log the target path and length, the partial file path and length, and the expected length. This comes just before the chain of comparisons, so every branch can be worked out from one line. When contentLength is 0, I add a warning that existing files are discarded and the download restarts. That is exactly what the final else does for a zero length, as shown above. For private storage, after getFileStreamPath I log the target and its length, guarded for null to match the null checks that follow. I warn on a zero length there too. In that branch both non-null cases with a zero expected length end in startDownload, so the wording "the download restarts" holds. Finally, the outer catch in onPostExecute logs the url and fileName with the exception instead of printing it bare.

I considered logging inside each individual branch: the install dialog, the queued resume record, the discard of a partial file. Those lines sit deep in irregular indentation. A single state line ahead of each decision chain gives the same information, because the conditions depend only on the three logged numbers plus ProgressDownloader.downloading. That keeps the new lines few and the decision logic untouched.

Nothing a caller relies on changes. The fields url, packageName, fileName, contentLength and owner keep their names and values. Other code reads task.owner.targetFile, task.url, task.packageName and task.fileName, and those are assigned exactly as before. No toast, dialog or stored record is altered. The order of side effects is also the same, since every new statement only reads state.

Take two examples. With a probe that throws on "...?pkg=com.a.b&x=1", today packageName becomes "com.a.b", contentLength stays 0, url is unchanged, and stderr gets a trace. Afterwards the same values result, and logcat shows the probing line, an error naming the URL with contentLength=0, the summary with owner.ready, and the warning about discarding files. With a server reporting 3000000000 bytes, today contentLength is -1294967296 and the task retries silently. Afterwards it still retries, but a warning names both numbers.

A test should pin down that behaviour is unchanged. It should check that after a successful probe the resolved url and the cast length are stored, and that targetFile still equals the file in the save directory. It should also check that a failing fetch leaves contentLength at 0. Under Robolectric, probably the log shadow can also confirm that an error entry carrying the ApkDownloadTask tag and the URL appears when the fetch throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 
 final class ApkDownloadTask extends AsyncTask 
 {
+    private static final String TAG = "ApkDownloadTask";
+
     String    url             ;
     /**
      * Stays empty unless the URL carries "pkg="; it is passed on to startDownload and
@@ -58,16 +61,25 @@
 				}				
             }
             DownloadManager apkFileDownloader = new DownloadManager(context);
+            Log.d(TAG, "Probing " + url + " (package \"" + packageName + "\", file \"" + fileName + "\")");
             Object[] fetched = apkFileDownloader.fetch(url, null, null);
             HttpResponse response = (HttpResponse) fetched[0];
-            contentLength = (int)response.getEntity().getContentLength();
+            Log.d(TAG, "Probe status for " + url + ": " + response.getStatusLine());
+            long reportedLength = response.getEntity().getContentLength();
+            contentLength = (int) reportedLength;
+            if (reportedLength != contentLength)
+            {
+                // A length beyond the int range wraps and may look like an unknown length below.
+                Log.w(TAG, "Reported content length " + reportedLength + " does not fit in an int, using " + contentLength);
+            }
             // The second element of the fetch result replaces url, so the retry and every later
             // download use it.
             url = (String) fetched[1];
+            Log.d(TAG, "Probe result: contentLength=" + contentLength + ", resolved url=" + url);
         }
         catch (Exception ex) 
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Probe of " + url + " failed, contentLength=" + contentLength, ex);
         }
         // The result is always false; onPostExecute ignores it and reads the fields set above
         // instead.
@@ -94,8 +106,12 @@
             // On the first unknown length (owner.ready true) a new task retries with the updated
             // url and clears ready. A second failure shows the toast and sets ready again for the
             // next attempt.
+            Log.d(TAG, "Probe finished for " + url + ": contentLength=" + contentLength + ", owner.ready=" + owner.ready);
             if (contentLength < 0)
             {
+                Log.w(TAG, owner.ready
+                    ? "Unknown content length, probing " + url + " once more"
+                    : "Unknown content length again for " + url + ", reporting failure");
             	if(owner.ready)
             	{            	
             		new ApkDownloadTask(owner, context, url, fileName).execute();
@@ -129,6 +145,12 @@
                      
                      // Example: a 2048-byte target and a contentLength of 2048 mean the APK is
                      // complete, so the user chooses install or download again.
+                     Log.d(TAG, "External storage: target " + owner.targetFile.getPath() + " has " + owner.targetFile.length()
+                         + " bytes, partial " + file.getPath() + " has " + file.length() + " bytes, expected " + contentLength);
+                     if (contentLength == 0)
+                     {
+                         Log.w(TAG, "No content length from the probe of " + url + "; existing files are discarded and the download restarts");
+                     }
                      if((owner.targetFile != null) && (contentLength != 0) && (owner.targetFile.length() == contentLength))
                      {                  
                     	 owner.dialog = new AlertDialog.Builder(context)
@@ -186,6 +208,12 @@
                 	// Without mounted external storage, the APK goes to app-private storage
                 	// through getFileStreamPath.
                 	owner.targetFile = context.getFileStreamPath(owner.saveName);
+                	Log.d(TAG, "No external storage: target " + owner.targetFile + " has "
+                		+ (owner.targetFile != null ? owner.targetFile.length() : -1) + " bytes, expected " + contentLength);
+                	if (contentLength == 0)
+                	{
+                		Log.w(TAG, "No content length from the probe of " + url + "; the download restarts");
+                	}
                 	
                 	// Unlike the external branch, a complete file here is deleted and downloaded
                 	// again rather than offered for install.
@@ -218,7 +246,7 @@
         } 
         catch (Exception ex) 
         {
-          ex.printStackTrace();
+          Log.e(TAG, "Handling the probe result of " + url + " for \"" + fileName + "\" failed", ex);
         }
     }
 }
